On the pre-registration screen, tapping the main button with a valid email while offline only shows the no-network message, and the attempt is then forgotten. The person has to notice that the connection is back and tap again, so sign-ups are easily lost on patchy mobile links.

An attempt refused for lack of network should go through by itself once the connection returns, whether the screen stayed open or is come back to, even after being recreated. It should be sent only once, and not at all if the email in the field has since changed. Messages and online behaviour stay as they are.

The main-button callback does everything in one go today. It validates the text in emailEditText, shows loading, and asks NetworkChecker whether there is a connection. If there is, the address goes to ApiManager with a PreregCallback. If there is not, loading is hidden, no_network_msg is shown, and the local variable holding the address goes out of scope. Nothing in the offline branch remembers that the person asked for something.

onResume has the other half of the gap. It checks the connection on every resume, but it acts only on the negative answer by showing the same message again. When the answer is positive it does nothing, although that is the moment a person comes back from the settings screen with Wi-Fi turned on. The fragment learns that the network is available and has no use for the knowledge.

So the need is a small piece of state, the address that was accepted by validation but could not be sent, plus the moments at which it is looked at again. I keep it in a field called waitingEmail. Null means nothing is waiting, which is also the state of a fresh fragment, so a person who never taps while offline sees no difference at all.

Resume alone is not enough as a trigger. Someone can switch mobile data on from the notification shade, or simply walk back into coverage, and the activity probably never pauses. For that I listen for the platform's connectivity broadcast while the fragment is resumed, registering in onResume and unregistering in onPause. Outside that window the address just waits, and the next onResume looks at it directly.

The newer network callback interface in ConnectivityManager would also work, but it reports on a thread that is not the main one by default, and its most convenient form depends on the platform level. The broadcast arrives on the main thread, where showLoading and the view reads belong, and it works when registered at runtime. The constant is marked deprecated on recent platforms, which I accept here because the receiver lives only as long as the screen is in front.

The receiver does not interpret the intent it gets. Connectivity broadcasts also arrive when a link drops, and several can come in a row while the device moves between networks. I let the receiver call sendWaitingEmail, which asks NetworkChecker.isConnected itself. That way the tap, the resume and the broadcast all judge the connection by the same test, and a broadcast about a lost link leaves the address waiting.

Sending only once follows from the order inside sendWaitingEmail. The field is copied to a local and set to null before anything goes out, so a second broadcast, or the one the platform may deliver right after registration, finds nothing to do. All of these entry points run on the main thread, so there is no need for a lock. If the request then fails at the server, PreregCallback handles it as it does for a tap, and the address is not queued again, which rules out a retry loop.

The person may have corrected the field in the meantime, and sending the old text would then be wrong. I compare the waiting address with the current text at the moment of sending and drop it when they differ. Sending the new text instead is tempting, but nobody has confirmed it with a tap and it has not been through validateEmail. A new tap also clears whatever waited before, so an invalid second attempt does not leave the first one armed.

Take address A, typed and confirmed with isConnected returning false. Under the present lines the message appears, and when the connection returns, isConnected is true in onResume and the method ends without doing more. Under the new lines waitingEmail holds A after the tap. The next resume or broadcast with isConnected true sets it back to null, finds A still in the field, shows loading and calls preRegister with A.

Now let the person change the field to address B while still offline, without tapping. When the connection returns, waitingEmail is A and the text is B, so the field is cleared and no request leaves. The person taps when ready, and B takes the ordinary path: validated, loading shown, connection checked, request sent. That ordinary path keeps its present sequence, including loading being shown before the connectivity check and hidden again in the offline branch.

Turning Wi-Fi on often means leaving the app, and the system can destroy the activity meanwhile. onCreate receives savedInstanceState but only hands it to the superclass, so a plain field would be lost. I write the waiting address in onSaveInstanceState and read it back in onCreate. By the time onResume runs, the view state has been restored, so the comparison with the field should see the person's text, provided CustomEditText saves it as an ordinary edit text does.

To let the tap and the delayed sending share one way out, the body of the callback moves into submitEmail, and the call to ApiManager moves into requestPreRegistration. The anonymous MainButtonCallback stays and only delegates. The alternative of replaying the whole button click on reconnect is shorter, but it would run validation and possibly put an error on the field at a time the person did not ask for it. The class keeps its implicit constructor, so MainActivity.addFragment still gets its fragment from a plain new PreRegistrationFragment().

One thing still has to be checked by hand. I do not know whether showError puts up something that stays on screen until dismissed. If it does, the loading indicator of the delayed request may appear along with the old no-network message. That would be a cosmetic overlap rather than a wrong request, and the right place to settle it is probably the base class. I leave the message text alone, so it does not promise the later sending.

A test should pin down the sequence rather than the pieces. With a stubbed connection that is false at the tap and true at the next resume, preRegister is called exactly once with the typed address, and a further resume calls nothing. The same holds when a broadcast replaces the resume, and when the fragment is recreated from saved state in between. A changed field gives no call, and a broadcast while still offline gives none either but keeps the address for later. Finally, a tap while online calls preRegister once and leaves nothing waiting.

@@ -5,6 +5,10 @@
  * then attaches listeners. The main-button callback validates the email, checks connectivity and
  * passes the request to ApiManager, whose PreregCallback reports back to this fragment.
  * Connectivity is checked again on every resume, and the keyboard is hidden on pause.
+ *
+ * An email confirmed while offline is kept and sent once the connection is back. The fragment looks
+ * for that on resume and on connectivity broadcasts while it is resumed, and the waiting email is
+ * part of the saved instance state.
  */
 package o;
 
@@ -18,7 +22,12 @@
 
 import core.InputLayout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -44,6 +53,23 @@
    private java.lang.String fromWhere;
    private boolean enabled = true;
    private View signUpButton;
+   /** Saved-state key of the email that waits for a connection. */
+   private static final java.lang.String KEY_WAITING_EMAIL = "preregWaitingEmail";
+   /**
+    * The validated email whose request was refused because the device was offline, or null when
+    * nothing is waiting to be sent.
+    */
+   private java.lang.String waitingEmail;
+   /**
+    * Registered only between onResume and onPause. Broadcasts also report lost connections, so the
+    * decision whether to send is left to sendWaitingEmail.
+    */
+   private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+         PreRegistrationFragment.this.sendWaitingEmail();
+      }
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +165,18 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.waitingEmail = savedInstanceState.getString(KEY_WAITING_EMAIL);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The activity may be destroyed while the user is away turning the network on.
+      if (this.waitingEmail != null) {
+         outState.putString(KEY_WAITING_EMAIL, this.waitingEmail);
+      }
    }
 
    @Override
@@ -152,22 +190,7 @@
       this.mainButtonCallback = new MainButtonCallback() {
          @Override
          public final void onButtonClick() {
-            // validateEmail gets the text plus the view, layout and context, and the request
-            // proceeds only when it returns true.
-            if (SignUpErrorUtil.validateEmail(PreRegistrationFragment.this.emailEditText.getText().toString(), PreRegistrationFragment.this.emailEditText, PreRegistrationFragment.this.emailLayout, PreRegistrationFragment.this.getContext())) {
-               java.lang.String email = PreRegistrationFragment.this.emailEditText.getText().toString();
-               // Loading is shown before the connectivity check. The offline branch must therefore
-               // hide it again, while the online branch leaves hiding to PreregCallback.
-               PreRegistrationFragment.this.showLoading();
-               if (!NetworkChecker.isConnected(PreRegistrationFragment.this.getActivity())) {
-                  PreRegistrationFragment.this.hideLoading();
-                  PreRegistrationFragment.this.showError(PreRegistrationFragment.this.getString(com.jaldara.ph.R.string.no_network_msg));
-               } else {
-                  // The response reaches PreregCallback, which holds this fragment so it can hide
-                  // loading and show a dialog or an error.
-                  ApiManager.getInstance(PreRegistrationFragment.this.getActivity()).preRegister(email, new PreregCallback(PreRegistrationFragment.this));
-               }
-            }
+            PreRegistrationFragment.this.submitEmail();
          }
       };
       return this.mainButtonCallback;
@@ -179,14 +202,70 @@
       // The no-network error is shown on every resume while offline, not only the first one.
       if (!NetworkChecker.isConnected(this.getActivity())) {
          this.showError(this.getString(com.jaldara.ph.R.string.no_network_msg));
-      }
-
+      } else {
+         this.sendWaitingEmail();
+      }
+
+      // Covers a connection that returns while the screen stays open, without another resume.
+      this.getActivity().registerReceiver(this.connectionReceiver,
+              new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      this.getActivity().unregisterReceiver(this.connectionReceiver);
       AppUtils.hideKeyboard(this.getActivity());
+   }
+
+   /**
+    * Validates the typed email and requests pre-registration for it. When the device is offline
+    * the error is shown and the email is kept for sendWaitingEmail.
+    */
+   private void submitEmail() {
+      // A new attempt replaces the one that was waiting, even if the new email is invalid.
+      this.waitingEmail = null;
+      java.lang.String email = this.emailEditText.getText().toString();
+      // validateEmail gets the text plus the view, layout and context, and the request proceeds
+      // only when it returns true.
+      if (SignUpErrorUtil.validateEmail(email, this.emailEditText, this.emailLayout, this.getContext())) {
+         // Loading is shown before the connectivity check. The offline branch must therefore hide
+         // it again, while the online branch leaves hiding to PreregCallback.
+         this.showLoading();
+         if (!NetworkChecker.isConnected(this.getActivity())) {
+            this.waitingEmail = email;
+            this.hideLoading();
+            this.showError(this.getString(com.jaldara.ph.R.string.no_network_msg));
+         } else {
+            this.requestPreRegistration(email);
+         }
+      }
+   }
+
+   /**
+    * Sends the email left over from an offline attempt, if there is one and the device is
+    * connected again. While still offline the email keeps waiting.
+    */
+   private void sendWaitingEmail() {
+      if (this.waitingEmail == null || !NetworkChecker.isConnected(this.getActivity())) {
+         return;
+      }
+
+      // Cleared before sending, because several broadcasts can arrive for one reconnection.
+      java.lang.String email = this.waitingEmail;
+      this.waitingEmail = null;
+      // A changed field means the user no longer stands by the waiting email, and the new text
+      // has not been confirmed yet.
+      if (email.equals(this.emailEditText.getText().toString())) {
+         this.showLoading();
+         this.requestPreRegistration(email);
+      }
+   }
+
+   private void requestPreRegistration(java.lang.String email) {
+      // The response reaches PreregCallback, which holds this fragment so it can hide loading and
+      // show a dialog or an error.
+      ApiManager.getInstance(this.getActivity()).preRegister(email, new PreregCallback(this));
    }
 
    private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
